When a collection delete returns normally, the caller cannot tell whether the server really confirmed it. A reply with code 1000, a reply with some other code such as 1003, and a reply with no code at all all end the same way, and the code itself is thrown away. The error kind is also never reset, so a reused task can report a stale network failure. Callers should be able to read the code the server sent, including after a 1001 failure, and see whether the delete was confirmed. Every call should report only its own outcome.

Today execute posts requestBody, reads the reply body and parses it with JsonUtil.fromJson into a HashMap. It then looks at the "code" entry twice. The outer test passes when the code is null, empty or not 1000. The inner test throws the failed_to_get exception only when the code is present, non-empty and equal to 1001. Any other outcome falls through, and execute returns normally. From the outside, the only signals are a normal return, an exception, and getErrorKind, which says "socketException" for the two network catches and "other" otherwise.

That leaves a real gap. The header comment says so too: the parsed reply is used only to reject 1001, and every other code except 1000 is accepted without complaint. A normal return therefore means either "the server said 1000" or "the server said something else that is not 1001", and the caller cannot tell which. The delete click handler builds a fresh task and runs it with a DeleteCallback. That callback probably removes the row on success, so it may drop an entry the server never confirmed deleting. The number is parsed and then discarded, so nothing on the instance could help.

The second weakness is in the comment on getErrorKind. errorKind is set to "socketException" only in the catches and is never cleared, so a reused instance keeps it after a later success. The delete handler creates a new task per click, so this is probably harmless today. Still, once the task carries a per-call result code, having one per-call field that is cleared and another that is not would be inconsistent. Both should describe the latest call.

What I want is small. The task keeps the code it parsed from the latest reply and exposes it through a getter returning an Integer, null when there was no code. It also gets a boolean accessor that is true only when that code is 1000. The thrown exceptions, their messages, and which replies throw must all stay exactly as they are. This is an option for callers who want to look closer, not a change in what counts as failure.

I considered making execute throw for every code other than 1000. That would be the obvious tightening, but it changes what existing callers get: a 1003 reply would start showing failed_to_get where it quietly succeeds today. The server may rely on that leniency for codes I do not know about. I also considered adding new errorKind values such as a server rejection kind. But getErrorKind is documented as marking the network cases, and the callback probably branches on "socketException" versus anything else. Widening that vocabulary is riskier than adding a separate, explicitly typed accessor. So the code goes into its own field, and errorKind keeps its two values.

To avoid two calls to Double.valueOf on the same object, I parse the code once. When the entry is non-null and not equal to "", I take Double.valueOf(rawCode.toString()).intValue() into resultCode. The existing checks then run against resultCode: if it is null or not 1000, and it is non-null and 1001, throw. I checked that this is equivalent to the old pair of conditions. A null code passes the outer test but fails the inner one, so it returns normally, as before. A String "" hits equals("") in both versions and returns normally. A non-numeric code such as "abc" makes Double.valueOf throw NumberFormatException in both versions before any decision is made, and that goes to the generic catch unchanged. The old inner check compared toString() to "" rather than the object itself. The only object that differs there is a non-String whose toString is empty, and for that the old outer test already reached Double.valueOf("") and threw. The new line does the same, so the outcome matches.

The code is stored before the 1001 check throws, and that ordering is deliberate. A caller that catches the failed_to_get exception can call the new getter and see 1001. That separates a server refusal from an empty body, which throws the same message but leaves the code null. It also separates it from a parse failure, which likewise leaves it null. Today those three failures are indistinguishable, because they share one message and errorKind stays "other" for all of them.

For the per-call reset, I set errorKind back to "other" and resultCode to null as the first thing in execute, before the client is built. Any path through the method then starts clean, including paths that never reach the try block. For a first call on a new instance, the reset changes nothing for errorKind, since the field already starts as "other". Callers that create one task per click see exactly what they see today. The getErrorKind javadoc has to change, because its "never cleared" sentence becomes false. The comment in the generic catch about errorKind being "left as it was" is better stated as left at "other" from the reset. It should also note that a 1001 reply keeps its code.

I also name the two codes, 1000 and 1001, as public static final constants next to NOT_FOUND_CODE, so the check and the boolean accessor share one definition. NOT_FOUND_CODE is a non-final public static int. I leave it exactly as it is, because other code may assign or read it, and the new constants are simply new names.

Some examples with values. A reply of {"code":1003} currently returns normally, with errorKind "other" and no trace of 1003. Afterwards it still returns normally with errorKind "other", but getResultCode gives 1003 and the boolean accessor gives false. A reply of {"code":1001} currently throws failed_to_get with errorKind "other". Afterwards it throws the same exception with the same errorKind, and getResultCode gives 1001. A reply whose code parses as the string "1000.0" goes through Double.valueOf to 1000.0, and intValue gives 1000. It returns normally today and will return normally with getResultCode 1000 and the accessor true. A reply with no code key returns normally in both versions, with a null result code and the accessor false.

The header comment at the top of the file and the example comment above the fromJson call both describe what the parsed reply is used for. Both become incomplete once the code is kept, so I update them. The header should say that the code is stored for the caller and name the two accessors, since callers will reach for them. The comment on the 1001 branch should mention that codes accepted without complaint can still be detected through the boolean accessor.

Edge cases beyond those above: if execute fails on the network, resultCode stays null because the reset runs first and parsing is never reached. errorKind becomes "socketException" as before. If fromJson returns a map and the code is a Double such as 1001.0, toString gives "1001.0", which parses to 1001, the same as today. Nothing about the request, the URL, the timeouts, the logging tag or the shutdown in finally is touched, so the protocol with the server is unchanged.

A test should pin down several things. The 1000 reply yields the code 1000 with the accessor true. The 1003 reply returns normally with code 1003 and the accessor false. The 1001 reply throws failed_to_get and leaves the code at 1001. A reply without a code returns normally with a null code. An empty body throws and leaves the code null. Running one instance twice, first against a timeout and then against a 1000 reply, should show errorKind back to "other" and the code 1000 after the second call. Finally, a non-numeric code should keep throwing NumberFormatException with the code null.

@@ -1,9 +1,11 @@
 /*
  * Sends one delete request: requestBody goes as a UTF-8 POST to ServerUrls.ucUrl on a client built
- * and shut down inside execute. The parsed reply is used only to reject code 1001. An empty or
- * unparseable reply also fails, while any other code returns normally. The caller sees success or
- * failure only as a normal return or an exception from execute, and getErrorKind marks the network
- * cases. onStart and onFinish forward to the TaskCallback, and onCancel does nothing.
+ * and shut down inside execute. The parsed reply's code is kept for the caller and is used to
+ * reject code 1001. An empty or unparseable reply also fails, while any other code returns
+ * normally. The caller sees success or failure as a normal return or an exception from execute;
+ * getResultCode and isDeleteConfirmed tell a 1000 reply from another accepted code, and
+ * getErrorKind marks the network cases. onStart and onFinish forward to the TaskCallback, and
+ * onCancel does nothing.
  */
 package com.mx.talbetia.lord.task.list;
 
@@ -41,7 +43,20 @@
     public String url = ServerUrls.ucUrl;
     public static final String TAG = "GetEventListTask";
     public static int NOT_FOUND_CODE = 404;
+    /**
+     * Reply code that confirms the collection entry was deleted.
+     */
+    public static final int SUCCESS_CODE = 1000;
+    /**
+     * Reply code the server sends for a failed delete; execute throws on it.
+     */
+    public static final int FAILED_CODE = 1001;
     private String errorKind = "other";
+    /**
+     * Code parsed from the latest reply, or null when no reply was read, the reply was empty or
+     * unparseable, or it carried no code.
+     */
+    private Integer resultCode;
     public String dataType;
     public String requestBody;
 
@@ -63,15 +78,35 @@
 
 
     /**
-     * Set to "socketException" only by the timeout and socket catches and never cleared, so a
-     * reused instance keeps it after a later success.
+     * Set to "socketException" only by the timeout and socket catches. It is put back to "other"
+     * at the start of every execute, so a reused instance reports only its latest call.
      */
     public String getErrorKind() {
         return errorKind;
     }
 
+    /**
+     * The code from the latest reply, also after a 1001 failure, or null when execute has not
+     * run, failed before a code was read, or the reply had no code.
+     */
+    public Integer getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True only when the latest reply carried code 1000. execute also returns normally for other
+     * codes such as 1003 or a missing code, and this tells those apart from a confirmed delete.
+     */
+    public boolean isDeleteConfirmed() {
+        return resultCode != null && resultCode.intValue() == SUCCESS_CODE;
+    }
+
     @Override
     public void execute() throws Exception {
+        // Each call reports only its own outcome, so state left by an earlier call on a reused
+        // instance is cleared first.
+        errorKind = "other";
+        resultCode = null;
         TimeoutHttpClient client = new TimeoutHttpClient();
         // The client is built with 15000 for both arguments and is never shared with another call.
         HttpClient mClient = client.createClient(15000, 15000);
@@ -94,23 +129,22 @@
                 throw new Exception(this.context.getResources().getString(
                         R.string.failed_to_get));
             }
-            // Example: a reply of {"code":1001} parses, passes the outer test because 1001 is not
-            // 1000, then throws at the inner test; {"code":1003} passes the outer test only and
-            // returns.
+            // Example: a reply of {"code":1001} parses, records 1001 as the result code, passes
+            // the outer test because 1001 is not 1000, then throws at the inner test;
+            // {"code":1003} records 1003, passes the outer test only and returns.
             HashMap<String, Object> resultHashmap = JsonUtil.fromJson(resultString, new CollectionDeleteResponseType(this));
             // The null and empty checks come first so toString and Double.valueOf never see a
-            // missing code; "1000.0" parses to 1000.
-            if (resultHashmap.get("code") == null
-                    || resultHashmap.get("code").equals("")
-                    || Double.valueOf(resultHashmap.get("code").toString()).intValue() != 1000) {
+            // missing code; "1000.0" parses to 1000. The code is parsed once and kept before the
+            // checks, so a caller can still read it after a 1001 failure.
+            Object rawCode = resultHashmap.get("code");
+            if (rawCode != null && !rawCode.equals("")) {
+                resultCode = Double.valueOf(rawCode.toString()).intValue();
+            }
+            if (resultCode == null || resultCode.intValue() != SUCCESS_CODE) {
                 // a 1001 code counts as a failed request
-                if (resultHashmap.get("code") != null
-                        && !resultHashmap.get("code").toString().equals("")
-                        && Double
-                        .valueOf(resultHashmap.get("code").toString())
-                        .intValue() == 1001) {
+                if (resultCode != null && resultCode.intValue() == FAILED_CODE) {
                     // Only code 1001 raises an error; every other code except 1000 is accepted
-                    // without complaint.
+                    // without complaint, and isDeleteConfirmed tells the caller it was not 1000.
                     throw new Exception(this.context.getResources().getString(
                             R.string.failed_to_get));
                 }
@@ -131,7 +165,8 @@
         } catch (Exception e) {
             Log.d(TAG,""+e.getMessage());
             // The failed_to_get exception and any parse or number errors arrive here and are
-            // rethrown unchanged, with errorKind left as it was.
+            // rethrown unchanged, with errorKind left at "other" from the start of execute; a
+            // 1001 reply keeps its code in resultCode.
             throw e;
         } finally {
             // Runs on every path, since this client serves only this call.
